The gallery opens at the requested image, but after that the screen takes no notice of where the user is. With many photos the dots do not say which image is on show or how many there are, and setting the view up again always asks for the opening position, not the image last viewed.

Show the current image number and the total in the toolbar as the user swipes, such as "2 / 5", with no counter for a single image. When the view is rebuilt or the screen is restored, return to the last viewed image. First opening must work as it does today.

The view setup in onViewCreated takes a position from CURRENT_PHOTO_POSITION_KEY, loads the media, calls setCurrentItem with that position and hands the pager to the circle indicator. After that nothing in the fragment follows the pager. The only thing that moves with a swipe is the row of dots, and the only position the fragment ever knows is the one it was opened with.

That has two consequences. The user gets no number: with a dozen photos, counting dots is the only way to tell the seventh from the eighth. And because the setup reads the argument every time it runs, a second run asks for the opening image again, however far the user has swiped. The pager may have saved view state of its own that corrects this later, but that probably depends on ids in the layout, and the fragment should not lean on it for something it can know itself.

Both gaps have one cause, the missing notion of a current page, so I want one piece of state to serve both. A nullable Integer field, currentPosition, fits the way savedStatusBarColor already uses null for "nothing captured". Null means no page has been shown yet, and the argument decides. Any other value wins over the argument.

Take five images opened at position 1. Today num is 1, the pager goes to page 1 and the toolbar title is not touched. If the user swipes to page 3 and the view is then built again, num is 1 once more and setCurrentItem(1) is called. With the field in place, the first opening still calls setCurrentItem(1), and the title reads "2 / 5". Swiping to page 3 sets the field to 3 and the title to "4 / 5", and the rebuilt view calls setCurrentItem(3).

A field alone covers the case where the fragment instance survives and only its view is rebuilt. When the instance itself is recreated, the value has to travel through saved state, so onSaveInstanceState writes it under its own key. I read it back in onCreate and not in onViewCreated. A restored fragment can be saved again before its view is ever created, for example while it sits on the back stack, and reading early means the value is already in the field and is written out again, not lost.

The saved key is separate from CURRENT_PHOTO_POSITION_KEY on purpose. Rewriting the arguments bundle to hold the latest page would be shorter, but it would blur what the opener asked for with what the user did afterwards. Keeping the two apart leaves the argument as a plain request and lets the fragment decide when it no longer applies.

To learn about swipes I add a page change listener to the pager. The older setOnPageChangeListener has a single slot, and the circle indicator probably occupies it once setViewPager has run, so setting a listener there could stop the dots from moving. addOnPageChangeListener keeps its own list and lets both live side by side. Subclassing SimpleOnPageChangeListener means only onPageSelected needs a body.

The listener hears only about changes. If the gallery opens at page 0, no selection change occurs, and a counter driven by the listener alone would stay empty until the first swipe. So the tracking step reports the pager's current item once by hand and then registers the listener. Asking the pager, not reusing num, also copes with a null num when there is no arguments bundle, and with a position out of range. ViewPager clamps a request for page 7 among three images to page 2, so the title reads "3 / 3" and not "8 / 3".

If the pager does restore its own saved page after onViewCreated, it announces a differing page through the same listener, so the field and the title follow it. I see no ordering in which the counter and the visible page would disagree for long.

For a single image, "1 / 1" is noise, so the title is set only when there is more than one image. With one image, none, or no list at all, setTitle is never called and whatever the layout gives the toolbar remains. The null list is still handed to addMedia exactly as it is now, because how an absent list should be treated is a separate question, and only the count needs a safe value, which is 0.

The numbers are formatted with the default locale so that digits match the user's language. The slash form needs no translated words, so no string resource has to be introduced. What does need checking on a device is the title's colour against the toolbar background, since that probably comes from the theme or from GalleryLayout and the toolbar may never have carried a title before.

The setup code is nested four deep, with each success branch inside the previous one and the failure throws trailing at the end in reverse order. The counter needs the pager, the toolbar and the image count together, which would mean another step at the innermost level just before a return. I would rather turn the checks around, so each missing view fails right where it is read. The order stays gallery, media, toolbar, indicator, with the same property names passed to Intrinsics. The repeated reads of _layout and the second null check on scrollGalleryView go, since the method already holds both in locals.

Nothing changes for whoever opens the screen. The fragment keeps its implicit no-argument constructor, which ImageGalleryGestureListener uses, and both argument keys keep their meaning. AdDetailTest expects the pager's current item to be 1 through gallery._layout.scrollGalleryView, and a fresh fragment has a null currentPosition, so the argument still decides there. The visible differences are the toolbar title and the page chosen on a rebuild.

Tests should pin down a few things. Opening five images at position 1 gives the title "2 / 5" before any swipe, and opening at 0 gives "1 / 5", which guards the report by hand. Moving the pager to page 3 changes the title to "4 / 5", and recreating the activity then lands on page 3 with the same title. A single image leaves the title as it was. It is also worth asserting that the dots still follow a swipe, since that is what a wrongly attached listener would break.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery screen: it builds a GalleryLayout, fills its ScrollGalleryView with
  * one UrlMediaLoader per image URL from the arguments, jumps to the requested position and links
- * the page indicator to the pager. While started it switches the window status bar to the gallery
+ * the page indicator to the pager. The toolbar title counts the images, and the page last viewed is
+ * kept for when the view is rebuilt. While started it switches the window status bar to the gallery
  * color, restoring the color captured in onCreate when stopped. Several base-screen callbacks are
  * not supported here and only report a NotImplementedError.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.veinhorn.scrollgalleryview.MediaInfo;
 import com.veinhorn.scrollgalleryview.ScrollGalleryView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,6 +57,12 @@
      * Set in onCreateView; onViewCreated throws through Intrinsics if it is still null.
      */
     public GalleryLayout _layout;
+
+    /**
+     * Page the user last looked at, counted from 0; null until a page has been shown, in which case
+     * the position from the arguments decides where the gallery opens.
+     */
+    public Integer currentPosition;
 
     /**
      * Bridges Picasso's load callback to the gallery's success callback so a finished image load
@@ -81,6 +90,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved state key of currentPosition, separate from the position requested in the arguments.
+     */
+    private static final String LAST_POSITION_STATE_KEY = "LAST_POSITION_STATE_KEY";
+
     @Override
     public SearchMode getToolbarType() {
         // The gallery shows no search toolbar.
@@ -90,6 +104,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read this early so the position is saved again even if the view is never created.
+        if (bundle != null && bundle.containsKey(LAST_POSITION_STATE_KEY)) {
+            this.currentPosition = bundle.getInt(LAST_POSITION_STATE_KEY);
+        }
         // Captured here, before onStart overwrites it, so the color from before the gallery can be
         // put back.
         Activity activity = getActivity();
@@ -156,63 +174,80 @@
         // With a bundle present, a missing position key reads as 0, so the gallery opens at the
         // first image.
         Integer num = arguments2 == null ? null : arguments2.getInt("CURRENT_PHOTO_POSITION_KEY");
+        if (this.currentPosition != null) {
+            // The user has already been in this gallery, so return to the page last viewed.
+            num = this.currentPosition;
+        }
+        // Every layout view must exist at this point. A missing one ends in an exception, after its
+        // name is passed to Intrinsics.throwUninitializedPropertyAccessException.
         GalleryLayout layout = this._layout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
         ScrollGalleryView scrollGalleryView = layout.scrollGalleryView;
-        if (scrollGalleryView != null) {
-            scrollGalleryView.setFragmentManager(this.getChildFragmentManager());
-            // Pre-sized to the URL count, e.g. three URLs give capacity 3 and three MediaInfo
-            // entries in the same order.
-            List<MediaInfo> list2 = list == null ? null : new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            if (list != null) {
-                for (Url it : list) {
-                    list2.add(MediaInfo.mediaLoader(new UrlMediaLoader(it)));
-                }
+        if (scrollGalleryView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollGalleryView");
+            throw null;
+        }
+        scrollGalleryView.setFragmentManager(this.getChildFragmentManager());
+        // Pre-sized to the URL count, e.g. three URLs give capacity 3 and three MediaInfo entries
+        // in the same order.
+        List<MediaInfo> list2 = list == null ? null : new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        if (list != null) {
+            for (Url it : list) {
+                list2.add(MediaInfo.mediaLoader(new UrlMediaLoader(it)));
             }
-            scrollGalleryView.addMedia((List<MediaInfo>) list2);
-            if (num != null) {
-                // Set after the media are added, so the position indexes the list just loaded.
-                scrollGalleryView.setCurrentItem(num.intValue());
+        }
+        scrollGalleryView.addMedia((List<MediaInfo>) list2);
+        if (num != null) {
+            // Set after the media are added, so the position indexes the list just loaded.
+            scrollGalleryView.setCurrentItem(num.intValue());
+        }
+        Toolbar toolbar = layout.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        // The close icon acts like the back button and does nothing once the fragment is detached.
+        toolbar.setNavigationOnClickListener(v -> { if (getActivity() != null) getActivity().onBackPressed(); });
+        CirclePageIndicator circleIndicator = layout.circleIndicator;
+        if (circleIndicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("circleIndicator");
+            throw null;
+        }
+        // Indicator dots follow the pages of the gallery's internal ViewPager.
+        circleIndicator.setViewPager(scrollGalleryView.getViewPager());
+        trackPosition(scrollGalleryView.getViewPager(), toolbar, list == null ? 0 : list.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.currentPosition != null) {
+            outState.putInt(LAST_POSITION_STATE_KEY, this.currentPosition);
+        }
+    }
+
+    private void trackPosition(ViewPager viewPager, Toolbar toolbar, int imageCount) {
+        // The listener only hears of changes, so the opening page is reported by hand.
+        showPosition(toolbar, viewPager.getCurrentItem(), imageCount);
+        // Added, not set: the pager's single listener slot is left to the page indicator.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(toolbar, position, imageCount);
             }
-            GalleryLayout layout2 = this._layout;
-            if (layout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                throw null;
-            }
-            Toolbar toolbar = layout2.toolbar;
-            if (toolbar != null) {
-                // The close icon acts like the back button and does nothing once the fragment is
-                // detached.
-                toolbar.setNavigationOnClickListener(v -> { if (getActivity() != null) getActivity().onBackPressed(); });
-                GalleryLayout layout3 = this._layout;
-                if (layout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                // Every layout view must exist at this point. A missing one ends in an exception,
-                // after its name is passed to Intrinsics.throwUninitializedPropertyAccessException.
-                CirclePageIndicator it2 = layout3.circleIndicator;
-                if (it2 != null) {
-                    ScrollGalleryView it3 = layout3.scrollGalleryView;
-                    if (it3 != null) {
-                        // Indicator dots follow the pages of the gallery's internal ViewPager.
-                        it2.setViewPager(it3.getViewPager());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollGalleryView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("circleIndicator");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("scrollGalleryView");
-        throw null;
+        });
+    }
+
+    private void showPosition(Toolbar toolbar, int position, int imageCount) {
+        this.currentPosition = position;
+        if (imageCount > 1) {
+            // Pages count from 0 but the title from 1, e.g. page 1 of five images is "2 / 5".
+            toolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
+        }
     }
 
     @Override
